When neither a themed nor a bundled quit dialog can be shown, the exit prompt falls back to a platform dialog. Its buttons are always the platform "Cancel" and a fixed "Quit", even when the integrating app has set its own positive and negative button texts on the quit task. The last-resort prompt should use those texts whenever they are set, like the themed dialog does, so the exit prompt wording stays consistent and localisable. When a text is missing or empty, the current labels should stay exactly as they are.

In message 1, when `defaultQuitAdInfo` is null, the handler builds an `AlertDialog` by hand. It sets the app icon and name, the fixed message "Do you want to exit?", a negative button labelled with `android.R.string.cancel` and a positive button labelled with the literal "Quit". The negative button and back-cancel call `dismiss()` on the task's `quitAdActionListener`. The positive button calls `onClickPositiveButton()` and then `dismiss()`. Those callbacks are fine. The labels are the problem.

The same task carries `positiveBtnText`, `neutralBtnText` and `negativeBtnText`, and message 0 passes all three to the themed `QuitAdDialog`. An app that sets "Exit" and "Stay", or texts in its own language, gets them on the themed dialog. On the platform fallback it still gets an English "Quit" next to the system "Cancel". That fallback is exactly the dialog users see when ads are unavailable, so the wording changes depending on network conditions. The platform "Cancel" is at least localised. "Quit" never is.

The wanted behaviour is that the fallback uses the task's positive and negative texts when they hold something and keeps today's labels when they do not. For the positive side I add a small static helper that returns the given text, or a default when `TextUtils.isEmpty` says the text is null or empty. The old literal moves into a named constant next to the `quitTask` field, so its meaning as the fallback label is explicit. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes and returns `CharSequence`. That accepts the task fields whether they are declared as `String` or `CharSequence`, and `AlertDialog.Builder.setPositiveButton` has a `CharSequence` overload.

The negative side needs different handling. Its default is a resource id, not a string. I could resolve `android.R.string.cancel` through the context and feed it to the same helper. Keeping the existing `setNegativeButton(int, listener)` call on the empty branch is safer, though, because that path then stays identical to today, including how the builder resolves the resource. So the negative button gets an explicit if/else: the resource id when the task text is empty, the task text otherwise. To avoid writing the anonymous listener twice, I pull both click listeners into local variables. Their bodies stay exactly as they are now.

I also considered building the whole fallback from `QuitAdDialog` with an empty `Content`. That would pick up the texts for free. It would also change the fallback's look and behaviour completely, and the current code deliberately keeps a platform dialog as the last resort, so I leave that alone.

The neutral text is the open question. The themed dialog has a neutral button, but this file never calls a neutral callback on `quitAdActionListener`, only `dismiss()` and `onClickPositiveButton()`. A neutral button on the fallback whose only effect is to dismiss would look like a real action that does nothing. So the fallback keeps two buttons and ignores `neutralBtnText`. The comment above the fallback should say so, so nobody reads the omission as an oversight.

Two comments need rewriting. The "Last fallback" comment should now say that the labels follow the task's positive and negative texts and fall back to the platform Cancel and "Quit". The comment before the positive button speaks of Cancel and back only dismissing. That still holds, but it now sits next to the shared listener variables, so I reword it to describe those listeners.

Example one: `positiveBtnText` is "Exit" and `negativeBtnText` is null. Today the fallback shows the platform Cancel label and "Quit". With the change it shows the platform Cancel label and "Exit". Pressing "Exit" still calls `onClickPositiveButton()` and then `dismiss()`.

Example two: `positiveBtnText` is "" and `negativeBtnText` is "Stay". Today the buttons read Cancel and "Quit". Afterwards the empty positive text falls back to "Quit", and the negative button reads "Stay" and only dismisses, as before. When both texts are null, the dialog is exactly what it is today: same resource label, same literal, same listeners, same cancel listener.

One edge case is whitespace-only text such as " ". `TextUtils.isEmpty` does not treat it as empty, so a blank-looking button would appear. I leave it that way on purpose. The themed dialog gets the same value passed straight through and presumably shows it too, and trimming here would make the two paths disagree. Another is a caller setting the texts after sending message 1. The handler reads the fields when it builds the dialog, as it already does for the context and listener, so the file header's rule that the task fills its fields before sending a message still covers this.

Nothing else in the file has to change. Message 0 already uses the task texts. The bundled-image path in message 1 takes its texts from `defaultQuitAdInfo` by design, and its comment says so. The fields the fallback now reads already exist on `ShowQuitDialogTask` and are already read by this handler, so no caller needs to change and a caller that sets no texts sees nothing different.

A test should pin down the button labels of the platform dialog. Under a Robolectric-style setup, send message 1 with `defaultQuitAdInfo` null and then read the shown `AlertDialog`'s positive and negative button text. It should check the defaults when both task texts are null and again when both are empty, the custom labels when both are set, and the mixed case from example two. It should also click the positive button and confirm that `onClickPositiveButton()` runs before `dismiss()`, and click the negative button and confirm only `dismiss()` runs, so the listener refactoring is shown to keep behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dalvevan.beluga.model.Model;
 import com.dalvevan.beluga.model.info.AdManager;
@@ -25,6 +26,12 @@
 	 * Shared task whose fields supply the dialog inputs and receive the dialog that gets built.
 	 */
 	final ShowQuitDialogTask quitTask;
+	
+	/**
+	 * Positive button label of the platform fallback dialog when the task supplies no positive
+	 * button text.
+	 */
+	private static final String SYSTEM_DIALOG_POSITIVE_TEXT = "Quit";
 	
 	QuitDialogHandler (ShowQuitDialogTask quitTask) {
 		super();
@@ -79,28 +86,37 @@
 					
 					// Last fallback: a platform dialog showing the app icon and name, which
 					// forwards button presses and back-cancel to the task's quit listener when one
-					// is set.
+					// is set. Its buttons use the task's positive and negative texts when they are
+					// not empty, else the platform Cancel label and "Quit". The neutral text is not
+					// used here, since this dialog has no neutral action.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(quitTask.context);
 					dialog.setIcon(ApkUtil.getAppIconDrawable(quitTask.context, ApkUtil.getPackageName(quitTask.context)));
 					dialog.setTitle(ApkUtil.getAppName(quitTask.context));
 					dialog.setMessage("Do you want to exit?");
-					dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					// The positive button runs the positive-button action and then dismisses.
+					// The negative button and back only dismiss.
+					DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
 							if (quitTask.quitAdActionListener != null) {
 								quitTask.quitAdActionListener.dismiss();
 							}
 						}
-					});
-					// Quit runs the positive-button action and then dismisses. Cancel and back
-					// only dismiss.
-					dialog.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					};
+					DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
 							if (quitTask.quitAdActionListener != null) {
 								quitTask.quitAdActionListener.onClickPositiveButton();
 								quitTask.quitAdActionListener.dismiss();
 							}
 						}
-					});
+					};
+					
+					if (TextUtils.isEmpty(quitTask.negativeBtnText)) {
+						dialog.setNegativeButton(android.R.string.cancel, negativeListener);
+					} else {
+						dialog.setNegativeButton(quitTask.negativeBtnText, negativeListener);
+					}
+					dialog.setPositiveButton(textOrDefault(quitTask.positiveBtnText, SYSTEM_DIALOG_POSITIVE_TEXT), positiveListener);
 					
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public final void onCancel(DialogInterface dialog) {
@@ -118,4 +134,11 @@
 		
 		super.handleMessage(message);
 	}
+	
+	/**
+	 * Returns the given text, or the fallback when the text is null or empty.
+	 */
+	private static CharSequence textOrDefault (CharSequence text, CharSequence fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 }
